When someone asks an image-and-text question right after picking pictures, any picture whose upload has not finished yet is silently left out. The question goes to customer service or to payment with only the URLs that happened to be back, and the user is never told. Submitting should never drop a picture the grid still shows. If uploads are still running, the user should be told how many pictures are outstanding, and the question should go out on its own once they finish. Removing a stalled picture should also let the question go out.

Right now submitQuestion builds the request from whatever imagePath holds when the button is pressed. imagePath is rebuilt by setImagePath from selectList and mImageUrls. Each image contributes only if its URL is already in the map, so an image whose upload is still in flight adds nothing. The field comment admits this: only uploads that have finished by submit time are included. That is accurate, but a user has no way to know which uploads have finished. The grid shows every picked image from the moment onActivityResult adds it to selectList.

Take an example. Two images are picked, a.jpg and b.jpg, with no compression. Both uploads start. a.jpg returns first with URL u1, so imagePath is "u1,". The user types 头疼 and presses submit before b.jpg comes back. Today addQuestionParam receives "u1,". For customer service the question is posted straight away. For a doctor it is handed to PayWayFragment. Either way b.jpg is gone, and when its URL arrives a moment later it only changes imagePath for a question that has already been sent.

The fix lives in this class because only it knows both halves: which images the grid shows (selectList) and which of them have a URL (mImageUrls). I want a small count of images in selectList whose key has no URL. It has to use the same key choice as setImagePath, which is the compressed path when the picker made one and the original path otherwise. uploadImage stores URLs under file.getPath(), and setImagePath expects that to match this choice. So I pull that choice into one helper, getUploadKey. setImagePath and the new count then cannot drift apart.

One option is simply to refuse: show a toast and make the user press submit again later. That is easy, but the user must guess when to retry, and with several pictures they may press several times. I prefer to hold the question. When the count is above zero, submitQuestion stores the content in a new mPendingContent field and shows "还有N张图片正在上传，上传完成后将自动提交". It then returns without building any request. The user has already said they want to send this question, so sending it once the pictures are ready matches what they asked for.

Releasing the held question needs one method, submitPendingQuestion. It does nothing if no question is waiting or if any image still lacks a URL. Otherwise it clears the field and calls submitQuestion again with the saved text. Going back through submitQuestion, rather than calling addQuestion or PayWayFragment directly, keeps the one place that decides between the customer-service path and the payment path. The count is zero by then, so that second call goes through the normal path and builds the JSON with the now complete imagePath.

Two events can release it. The first is an upload finishing: uploadImage's onSuccess already stores the URL and calls setImagePath, and it now calls submitPendingQuestion after that. The second is the user removing an image that is stuck. The delegate calls deleteImagePath after the grid has dropped the image, so selectList no longer contains it and the count can fall to zero. deleteImagePath currently returns early when imagePath is empty. That case matters here: if the only image still waiting was the one removed and nothing else had uploaded, imagePath is empty, and the waiting question must still be released. So both the early return and the normal end of deleteImagePath call submitPendingQuestion.

In that early-return case imagePath stays empty, and that is still correct. Empty means no image in selectList had a URL before the removal, and removing an image cannot add one. So the held question goes out with "" exactly as it would have if the user had picked no pictures.

Uploads that fail are the main edge case. This class only reacts to success, so a failed upload leaves its image without a URL, and the held question keeps waiting. I do not want to guess at error hooks on the callback wrapper from here. The user is not stuck, though: removing that image releases the question through deleteImagePath. Pressing submit again also just shows the count again and replaces the held text. That replacement is deliberate. If the user edits the question while waiting and presses again, the latest text is the one that goes out. When submit is pressed with nothing pending, mPendingContent is cleared before sending. This stops an older held text from being sent a second time later.

Picking more images while a question is waiting simply adds more images without URLs. The count rises and the question waits for them too. That seems right: the new pictures are shown in the grid and the user would expect them to be attached.

The auto-send can happen well after the button press, so the fragment may no longer be on screen. submitPendingQuestion therefore clears the held text first and only calls submitQuestion when isAdded() is true. A fragment that has gone away drops the question instead of starting a new screen from a detached state. Every request replaces mDisposable, so an earlier upload's callback is probably still delivered while the fragment lives. That is why the release has to be safe to call from any of those callbacks.

Back to the example. With the new code, pressing submit while b.jpg is pending shows "还有1张图片正在上传，上传完成后将自动提交" and sends nothing. When b.jpg returns u2, setImagePath gives "u1,u2,", the count is zero, and submitQuestion runs with 头疼 and "u1,u2,". It then goes on to addQuestion or PayWayFragment as before. If instead the user removes b.jpg before it returns, deleteImagePath rebuilds imagePath as "u1," and the question goes out with that, which is what the grid shows at that point.

When nothing is pending, behaviour is unchanged. An empty question still gets "问题内容不能为空". A question with no pictures, or with all pictures uploaded, builds the same JSON from the same getType, mReplyId, imagePath and cost. The customer-service and doctor branches are untouched. The trailing comma format of imagePath stays as it is, since the server probably parses it that way. No caller signature changes: uploadImage, deleteImagePath, submitQuestion and getSelectList keep their shapes. The delegate needs no change.

Some comments become false and need correcting. The class header should say that a question asked during uploads waits for them. The imagePath field comment should no longer say that unfinished uploads are left out of what is sent. The new field gets its own short description.

A test should cover several cases. Submitting with one image lacking a URL sends nothing and shows the count. The held question goes out exactly once when the last URL arrives. Removing the only pending image releases it, including when imagePath was empty. Pressing submit twice while waiting sends the second text. A compressed image is counted under its compressed path. It should also confirm that a customer-service reply id still posts directly and any other id still goes to PayWayFragment after the release.

@@ -4,7 +4,9 @@
  * Uploads can finish in any order, so each returned URL is stored by local path, and imagePath is
  * rebuilt from selectList, which the delegate's image grid shares. A question to the
  * customer-service id goes straight to addQuestion; any other reply id goes through
- * PayWayFragment. Every request replaces mDisposable, so it holds only the latest one.
+ * PayWayFragment. A question asked while images are still uploading is held back and sent once
+ * every image in the grid has its URL or has been removed. Every request replaces mDisposable, so
+ * it holds only the latest one.
  */
 package com.meltatia.user.ui.advisory;
 
@@ -49,10 +51,15 @@
     private List<LocalMedia> selectList;
     private String cost;
     /**
-     * Comma-joined URLs sent with the question; only uploads that have finished by submit time are
-     * included.
+     * Comma-joined URLs sent with the question. submitQuestion only sends it once every image in
+     * selectList has finished uploading, so by then it holds a URL for each of them.
      */
     private String imagePath = "";
+    /**
+     * Question text held back by submitQuestion while images were still uploading; null when no
+     * question is waiting. submitPendingQuestion sends it as soon as nothing is left to upload.
+     */
+    private String mPendingContent;
     /**
      * Uploaded URL of each picked file, by its local path.
      */
@@ -151,6 +158,8 @@
                 mImageUrls.put(file.getPath(), JsonUtil.getMsg(data, "url"));
                 setImagePath();
                 MyLog.e("上传图片信息", imagePath);
+                // This may have been the last upload a waiting question needed.
+                submitPendingQuestion();
             }
         });
     }
@@ -158,11 +167,15 @@
     public void deleteImagePath(int position) {
         // Empty means no upload has finished, so there is no URL list to rebuild.
         if (StringUtils.isEmpty(imagePath)) {
+            // Removing an image that never finished uploading may still release a waiting
+            // question, which then goes out without images.
+            submitPendingQuestion();
             return;
         }
         // The grid has already dropped the image at position, so its URL is left out.
         setImagePath();
         MyLog.e("上传的图片url", imagePath);
+        submitPendingQuestion();
     }
 
     /**
@@ -174,8 +187,45 @@
         for (LocalMedia media : selectList) {
             // URLs of removed images stay in mImageUrls but are skipped here, because only images
             // still in selectList are looked up.
-            String url = mImageUrls.get(media.isCompressed() ? media.getCompressPath() : media.getPath());
+            String url = mImageUrls.get(getUploadKey(media));
             imagePath += url == null ? "" : url + ",";
+        }
+    }
+
+    /**
+     * The path an image is uploaded from, and so its key in mImageUrls: the compressed file when
+     * the picker made one, the original otherwise, as in onActivityResult.
+     */
+    private String getUploadKey(LocalMedia media) {
+        return media.isCompressed() ? media.getCompressPath() : media.getPath();
+    }
+
+    /**
+     * How many images in selectList have no uploaded URL yet.
+     */
+    private int getPendingImageCount() {
+        int count = 0;
+        for (LocalMedia media : selectList) {
+            if (mImageUrls.get(getUploadKey(media)) == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sends the question held back by submitQuestion once no image is left waiting for its URL.
+     * Does nothing while no question is waiting or an upload is still outstanding; a question
+     * released after the fragment has been detached is dropped.
+     */
+    private void submitPendingQuestion() {
+        if (mPendingContent == null || getPendingImageCount() > 0) {
+            return;
+        }
+        String content = mPendingContent;
+        mPendingContent = null;
+        if (isAdded()) {
+            submitQuestion(content);
         }
     }
 
@@ -192,6 +242,16 @@
             UIUtils.showToastSafe("问题内容不能为空");
             return;
         }
+        int pending = getPendingImageCount();
+        if (pending > 0) {
+            // Sending now would leave these images out of imagePath. Hold the question (the latest
+            // text wins if submit is pressed again) and send it when the uploads are done.
+            mPendingContent = content;
+            UIUtils.showToastSafe("还有" + pending + "张图片正在上传，上传完成后将自动提交");
+            return;
+        }
+        // Nothing is left to wait for, so no earlier question may be sent later as well.
+        mPendingContent = null;
         // getType gives the customer-service or doctor type from mReplyId, and cost is the
         // doctor_cost1 value read in initData.
         String json = ApiRequestParam.addQuestionParam(getType(), mReplyId, content, imagePath, cost);
